The weight unit screen's setup method does everything in one run of statements. It sets the title, configures the list's layout and divider, creates the adapter and click listener, and wires up and starts the presenter. The ordering rule that the presenter must start only after the adapter exists sits as a comment in the middle of that run, so it is easy to break when someone adds a line. Please restructure the setup so each concern is a clearly named step and the required order is obvious at a glance. Behaviour must stay exactly the same.

Today `initView` is one flat block. It sets the title on `titleBar` and installs a `LinearLayoutManager` and a `DividerDecoration` built from `divideColor` on `setWeightUnitRv`. It creates `unitAdapter` and attaches it to the list, then gives the adapter a `WeightUnitItemClickListener` that receives the activity. Finally it calls `unitPresenter.setView(this)` and `unitPresenter.initData()`. The statements belong to three separate concerns: the title bar, the list, and the presenter. Nothing in the method marks where one ends and the next begins.

That matters because of one real ordering constraint. `showUnits` writes straight into `unitAdapter`. If the presenter answers synchronously from `initData`, the adapter has to exist before that call, or `unitAdapter.setUnits` runs against a null field. Today that rule lives in an inline comment above the last statement. When new rows or another decoration are added to the list setup, it is easy to slip them after `initData`, or to move the presenter lines up, without noticing.

I want `initView` to read as three calls in a fixed order: set up the title bar, set up the unit list, then bind the presenter. Each becomes a small private method holding exactly the statements it has today, in the same order. The ordering comment moves onto the presenter call in `initView`, where the sequence is actually decided. It no longer has to sit between the two presenter calls. The class header comment describes `initView` step by step, so I update it to describe the three steps.

I considered smaller options. Comment banners inside the existing method would mark the sections without making the order any harder to break. I also thought about merging the `weightUnits` field into the adapter, since `showUnits` keeps the list in two places and its comment says so. But `WeightUnitItemClickListener` is handed the activity itself, and it probably reads `weightUnits` on a click. Removing that field is not a safe simplification without checking the listener, so it stays as it is.

I also leave the title expression untouched. It still goes through `getContext().getResources().getString(R.string.system_weight_unit)`. Swapping it for a shorter call would depend on what `getContext()` returns in `BaseActivity`, which I would have to confirm first, and this is meant to be a pure restructuring. Inside the list step, `setAdapter` still comes before `setListener`, exactly as now.

The new methods are private, so nothing outside the class can see or depend on them. `initView`, `initInjector`, `releaseListeners` and `showUnits` keep their signatures. Other screens only start this one with `startActivityForResult(new Intent(this, WeightUnitActivity.class), 3)`, so they are unaffected. The `initInjector` comment still holds: the injector has to run before `initView`, and the presenter is now used in the bind step, which `initView` calls. In `showUnits` I also drop the two stray blank lines before the closing brace. The assignment to `weightUnits` and the call to `setUnits` stay as they are.

As an example, suppose the presenter calls `showUnits` synchronously with a two item list during `initData`. Under the current code the adapter was created earlier in the same method, so both `weightUnits` and the adapter hold the two items. Under the new code `initUnitList` has finished before `bindPresenter` runs, so the result is identical. If the presenter sends null, `weightUnits` becomes null and `setUnits(null)` is passed on, in both versions.

A test would pin the observable order. On a Robolectric started activity, with a presenter stub that calls `showUnits` from `initData`, it would check three things: the list has a layout manager and one item decoration, the adapter set on `setWeightUnitRv` is `unitAdapter`, and `weightUnits` equals the list the stub sent. It would also check that `setView` is invoked before `initData` on the stub.

@@ -1,7 +1,7 @@
 /*
- * Lists the available weight units. initView sets the title and builds the list with a divider, an
- * adapter and a click listener. It then registers with the presenter and asks it for data. The
- * presenter answers through showUnits, which keeps the list and passes it to the adapter.
+ * Lists the available weight units. initView runs three steps in order: it sets the title, builds the
+ * list with a divider, an adapter and a click listener, and then binds the presenter and asks it for
+ * data. The presenter answers through showUnits, which keeps the list and passes it to the adapter.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -64,8 +64,23 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initUnitList();
+        // Bound last, after the adapter is in place, since showUnits writes to unitAdapter.
+        bindPresenter();
+    }
+
+    /**
+     * 标题栏
+     */
+    private void initTitleBar() {
         titleBar.setTitle(getContext().getResources().getString(R.string.system_weight_unit)).bindActivity(this);
+    }
 
+    /**
+     * 重量单位列表：布局、分割线、适配器和点击监听
+     */
+    private void initUnitList() {
         setWeightUnitRv.setLayoutManager(new LinearLayoutManager(this));
         setWeightUnitRv.addItemDecoration(new DividerDecoration.Builder().setColor(divideColor).build());
 
@@ -73,8 +88,13 @@
         setWeightUnitRv.setAdapter(unitAdapter);
         // The listener receives this activity, so item clicks can come back to it.
         unitAdapter.setListener(new WeightUnitItemClickListener(this));
+    }
+
+    /**
+     * 绑定 presenter 并请求数据
+     */
+    private void bindPresenter() {
         unitPresenter.setView(this);
-        // Called last, after the adapter is in place, since showUnits writes to unitAdapter.
         unitPresenter.initData();
     }
 
@@ -96,7 +116,5 @@
         // stored as null.
         weightUnits = weightUnitItems;
         unitAdapter.setUnits(weightUnitItems);
-
-
     }
 }
